When a card built on this view shows the wrong thing, nothing in the log explains it. State switches are silent, so an entirely blank card looks the same as one that was never updated. Using the view before its state views are set up, setting it up twice, showing an error with a blank message, or tapping refresh on a card that ignores it also leave no hint of the cause. Please make these situations traceable in logcat, naming the concrete card class. What the user sees, the exceptions thrown and the results returned must stay as they are, and error text must not be logged.

This class decides which of several stacked views is showing, and it does so without leaving a trace. setLanguage makes the error view visible, hides the empty state and fills in the message. setTracking hides the error view and flips content against empty state. If a card ends up blank, the log says neither which of the two ran last nor what visibilities it left behind, so the only way forward is a debugger on a live card.

The clearest case is setTracking(false) while contentView is null. The present lines set the error view to GONE, skip the content through the safe call, and set the empty state to GONE, so neither state view shows and no content view is toggled. I don't treat that as misuse, because the safe call accepts a null contentView. A subclass may well manage its content itself; BaseListCardView, for one, adds a recyclerView after calling super.initViews. So this calls for an ordinary debug line describing the outcome, not a warning.

With the new lines, that same call on a BaseListCardView whose contentView is unset logs "BaseListCardView.setTracking(false): empty=gone, error=gone, content=unset". The word "unset" separates a missing content view from one that is merely hidden. I read the visibilities back from the views after the assignments instead of restating the argument, so the line reports what actually happened. Both state setters share one helper for this, which keeps the two lines in the same format and easy to filter.

The second gap is ordering. setLanguage, setTracking and isErrorShown all touch errorStateView straight away, and if that property has not been assigned, Kotlin throws an exception that names the property but not the step that was skipped. I considered replacing it with a check call and a better message, but that changes the exception type, and callers could notice. Instead I log an error first, naming the card class and the method and asking whether initViews was called, then let the same access fail exactly as it does today. The log line lands just before the crash, where someone will look for it.

That check looks at the two state views rather than at the bindings. Both views are open to subclasses, so one could conceivably assign them itself, and then setTracking works without any binding. Testing the binding there would raise a false alarm. For the repeated call to initViews I do the opposite and test emptyStateBinding, because that is private and is assigned by initViews itself, so finding it initialised means initViews has already run on this instance. A second run inflates new state views and adds them while the earlier ones stay in the layout, no longer reachable through the fields. I only warn about this; returning early would change what a second call does.

Then there is the message itself. Take setLanguage("   "): today the error view becomes visible with nothing readable in it, and nothing says why. With the change it still becomes visible with that same text, but a warning records that the message is blank, followed by the state line with error=visible and empty=gone. For "No connection" there is no warning, only the state line. I deliberately leave the text out of the log in both cases, since it comes from the caller and may carry details that don't belong there.

The refresh button has a similar silence. onErrorClick simply calls onRetry, whose default body is empty, so a card that doesn't override it has a button that appears dead. I log the click in onErrorClick and add a line in the default onRetry saying that it does nothing further. I keep the latter at debug level because an override might also call super.onRetry, and a warning would then accuse a card that handles the retry properly. The comment on onRetry calls it empty by default, which stops being true, so it has to be reworded.

All lines go through android.util.Log under one tag, with javaClass.simpleName in each message, since the tag alone would not tell one card from another. The tag is 21 characters, which stays within the 23 that older Android releases accept. isErrorShown needs a block body to make room for the check, and I give it an explicit Boolean return type, which is what it already infers. It logs nothing on the normal path, because it is a query and may be called often.

A test should pin down that behaviour is untouched: the visibilities after setLanguage and after both values of setTracking, and the uninitialised access still throwing the same exception type. On the logging side it should cover the blank message warning, the warning on a second initViews, and the "content=unset" wording, plus a check that a non-blank error message never appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,9 +37,15 @@
      * Hides the empty state but leaves contentView's visibility as it is.
      */
     open fun setLanguage(errorMessage: String) {
+        reportMissingStateViews("setLanguage")
         errorStateView.visibility = View.VISIBLE
         emptyStateView.visibility = View.GONE
         errorBinding.message.setText(errorMessage)
+        // The text itself comes from the caller and is kept out of the log.
+        if (errorMessage.isBlank()) {
+            Log.w(TAG, "${javaClass.simpleName}.setLanguage: error shown with a blank message")
+        }
+        logState("setLanguage")
     }
 
     /**
@@ -46,21 +53,30 @@
      * the error view is hidden either way.
      */
     open fun setTracking(tracking: Boolean) {
+        reportMissingStateViews("setTracking")
         errorStateView.visibility = View.GONE
         contentView?.visibility = if (tracking) View.GONE else View.VISIBLE
         emptyStateView.visibility = if (tracking) View.VISIBLE else View.GONE
+        logState("setTracking($tracking)")
     }
 
     /**
-     * Runs when the error view's refresh button is clicked; it is empty by default, so subclasses
-     * override it to react.
+     * Runs when the error view's refresh button is clicked; by default it only writes a log line,
+     * so subclasses override it to react.
      */
     open fun onRetry() {
+        Log.d(TAG, "${javaClass.simpleName}: default onRetry reached, it does nothing further")
     }
 
-    fun isErrorShown() = errorStateView.visibility == View.VISIBLE
+    fun isErrorShown(): Boolean {
+        reportMissingStateViews("isErrorShown")
+        return errorStateView.visibility == View.VISIBLE
+    }
 
     protected open fun initViews() {
+        if (::emptyStateBinding.isInitialized) {
+            Log.w(TAG, "${javaClass.simpleName}: initViews called again, earlier state views stay attached")
+        }
         val layoutInflater = LayoutInflater.from(context)
 
         emptyStateBinding = EmptyStateBinding.inflate(layoutInflater)
@@ -77,6 +93,35 @@
     }
 
     private fun onErrorClick(view: View) {
+        Log.d(TAG, "${javaClass.simpleName}: refresh clicked, calling onRetry")
         onRetry()
     }
+
+    /**
+     * Only logs; the access that follows in the caller still throws as usual.
+     */
+    private fun reportMissingStateViews(caller: String) {
+        if (!::errorStateView.isInitialized || !::emptyStateView.isInitialized) {
+            Log.e(TAG, "${javaClass.simpleName}.$caller: state views are not set, was initViews called?")
+        }
+    }
+
+    private fun logState(source: String) {
+        Log.d(
+            TAG,
+            "${javaClass.simpleName}.$source: empty=${visibilityName(emptyStateView)}, " +
+                "error=${visibilityName(errorStateView)}, content=${visibilityName(contentView)}"
+        )
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "unset"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        private const val TAG = "SupportEmptyStateCard"
+    }
 }
